The popup for editing an account's expiry month and year gives both inputs a number type that allows a minus sign and a decimal point, and it sets no limit of its own on what is typed. Entries such as "-1", "1.5" or month "13" can therefore go in, although none of them can be an expiry date. The month input should take digits only and refuse a two-digit value outside 01 to 12. The year input should take digits only, at most four. Prefilled values must appear as they do today, and deleting must always work.

The dialog sets the same inputType on firstInput, the month, and secondInput, the year: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. Those two flags suit a signed amount, not a date part. They make the platform's key listener accept a leading minus and a decimal point, and the comment above the assignments describes exactly that. Neither character can belong to an expiry month or year, so the flags are the first cause of the problem.

The second cause is that a number type says nothing about range. Even with both flags gone, "13" and "00" are still plain digits, and so is a year of six digits. The dialog attaches AccountNumberWatcher and AmountTextWatcher, but a text watcher is told about text that is already in the field. Whether either of them corrects a bad value still has to be checked. I prefer to stop the value before it enters the field, so that the watchers never receive it from the keyboard.

Dropping the flags is therefore necessary but not sufficient, and I add an InputFilter to each input. A LengthFilter alone would handle the year's length but would still let "13" through for the month. Validating on save would leave the wrong text on screen until then, and it would belong to another class. A small filter that takes a predicate on the resulting text serves both fields, with one predicate for the month and one for the year.

The month predicate has to tolerate partial input. While someone types "12", the field first holds "1", and on the way to "05" it holds "0". So a single digit is always accepted, and the range 1..12 is tested only once there are two digits. The consequence is that a lone "0" can still be left in the field. The year likewise has an upper limit of four digits and no lower one. Completeness is a question for the moment of saving, not for each keystroke, so I leave it alone.

Take a month field that holds "1" and a user who types "3". Today the key listener accepts the digit and, unless the layout or the watcher intervenes, the field becomes "13". With the filter, the resulting text "13" has two digits and the value 13 is outside 1..12, so the field stays at "1". If the user types "2" instead, the result is "12" and it is accepted. A "-" typed into an empty month field is valid for the signed type today, whereas the plain number type and the digit check both refuse it.

What the filter returns on refusal matters. Returning null accepts the change, and the obvious opposite is an empty string. However, when the change replaces existing text, for example a selection or a keyboard's composing region, an empty string would delete the replaced part. The filter therefore returns the slice of dest between dstart and dend, which leaves the field as it was. For a plain insertion that slice is empty, so nothing is inserted. An empty source means a deletion, and I always accept it, so that no text can become impossible to clear.

The timing also matters, because setText runs its text through the view's filters. If I set the filters beside inputType, an unusual stored value would be dropped from the input while title or subtitle in the view model still received it. I attach them after the prefill and after both view model values are written, so the input and the view model keep the matching values they start with today. I also append to the existing filters array instead of replacing it, because the layout may already define a limit.

Digits are tested with isDigit rather than against '0'..'9', since the platform's number listener can accept a locale's own digits, and toInt parses those as well. AccountListObserver constructs the class with only the fragment, and that constructor does not change. The header comment and the comment on the keyboard need new wording. One thing still to check is that neither watcher writes separators back into its input, because the filter would refuse such text.

Tests should pin down that the month accepts "0", "1", "05" and "12" and refuses "00", "13", "1.5" and a third digit. The year should accept "27" and "2027" and refuse "20275" and "-1". One more case should select the "2" in "12" and type "5": the field must still read "12". A last case should delete from a prefilled month down to an empty field.

@@ -2,12 +2,14 @@
  * Builds a dialog for editing a recipient account's expiry month and year; it can't be dismissed
  * by back or by tapping outside. It marks the account as selected in the view model and writes a
  * hint naming the payment type and the first characters of the account number. It fills both
- * inputs and copies the same values into the view model's title and subtitle. Text watchers and a
- * focus listener on the binding act through the fragment, and the icon and hint click listeners
- * receive the dialog itself.
+ * inputs and copies the same values into the view model's title and subtitle. After that the
+ * inputs accept digits only: a month no later than 12 and a year of at most four digits. Text
+ * watchers and a focus listener on the binding act through the fragment, and the icon and hint
+ * click listeners receive the dialog itself.
  */
 package app.accounts.listeners
 
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -32,9 +34,10 @@
         // The account is stored before the listeners are attached, so they find the account being
         // edited in the view model.
         fragment.accountsViewModel.selectedAccount = account
-        // Both inputs get a numeric keyboard that also allows a sign and a decimal point.
-        inflate.firstInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        inflate.secondInput.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // Both inputs get a plain numeric keyboard: an expiry month or year has neither a sign nor
+        // a decimal point.
+        inflate.firstInput.inputType = InputType.TYPE_CLASS_NUMBER
+        inflate.secondInput.inputType = InputType.TYPE_CLASS_NUMBER
         var hintText = ""
         // The selected type is matched against each PaymentMethodType key; any other value,
         // including null, falls to the pay-card label.
@@ -63,6 +66,10 @@
         inflate.secondInput.setText(account.expiryYear.toString())
         fragment.accountsViewModel.title.value = app.util2.AppConstants.AppUtils.padTwoDigits(account.expiryMonth.toString())
         fragment.accountsViewModel.subtitle.value = account.expiryYear.toString()
+        // The filters are attached after the inputs are filled, because setText would run the stored
+        // values through them. Filters that the layout defines are kept.
+        inflate.firstInput.filters = inflate.firstInput.filters + expiryFilter { isMonthInput(it) }
+        inflate.secondInput.filters = inflate.secondInput.filters + expiryFilter { isYearInput(it) }
         inflate.firstInput.addTextChangedListener(AccountNumberWatcher(fragment, inflate))
         inflate.secondInput.addTextChangedListener(AmountTextWatcher(fragment, inflate))
         inflate.firstLayout.onFocusChangeListener = FocusChangeListener(0, inflate, fragment)
@@ -74,4 +81,27 @@
         inflate.secondHint.setOnClickListener(DialogClickListener(1, fragment, inflate, dialog))
         dialog.show()
     }
+
+    // Refuses a change when the text it would produce is not accepted. A refused change returns the
+    // text it was about to replace, since an empty string would delete that text. Deletions always
+    // pass.
+    private fun expiryFilter(accepts: (String) -> Boolean): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            if (start == end || accepts(result)) null else dest.subSequence(dstart, dend)
+        }
+
+    // A single digit may be the start of a month, so the range is checked only on two digits.
+    private fun isMonthInput(text: String): Boolean =
+        text.all { it.isDigit() } &&
+            (text.length < MONTH_LENGTH || (text.length == MONTH_LENGTH && text.toInt() in 1..LAST_MONTH))
+
+    private fun isYearInput(text: String): Boolean =
+        text.all { it.isDigit() } && text.length <= MAX_YEAR_LENGTH
+
+    private companion object {
+        const val MONTH_LENGTH = 2
+        const val LAST_MONTH = 12
+        const val MAX_YEAR_LENGTH = 4
+    }
 }
